The ripple transition draws its circle in the wrong place and often does not cover the scene. The captured centers are screen coordinates, but the reveal is applied to the scene root, which usually sits below a status bar or toolbar, so the circle is shifted. The full radius is always the screen height, which falls short of far corners, for example in landscape, and overshoots elsewhere. The reveal should be centered on the view as it appears inside the scene root and should reach the root's farthest corner. It should also work when the transition is inflated with a non-Activity context.

Right now `captureValues` stores each view's center as its on-screen location plus half its size. `createAnimator` then passes that point straight to `ViewAnimationUtils.createCircularReveal` on `sceneRoot`. The reveal's center arguments are in the coordinate space of the view being revealed, not the screen. So the circle is only where it should be when the scene root's top-left corner is at screen (0, 0). That is rarely true, because a status bar, action bar or any padding container pushes the root down or sideways.

Take a root whose screen origin is (0, 75) and a view whose captured center is (540, 1000). Today the reveal is centered at local (540, 1000), which shows up at screen (540, 1075), 75 pixels below the view. After the change the center becomes (540, 1000) minus (0, 75), which is (540, 925) in the root. That is exactly over the view.

The second problem is the full radius. Both branches use `screenSize.y`, the screen height, as the large end of the reveal. The circle has to reach the corner of the root farthest from the center to cover everything, and that distance depends on where the center lies. Take a landscape root of 1920x1080 and a center at (100, 100). The farthest corner is at dx = 1820, dy = 980, so the distance is sqrt(1820² + 980²), about 2067. Today the radius stops at 1080, so a large part of the root is never revealed when enlarging, and is already hidden when contracting begins. In the opposite case, a center in the middle of a tall portrait root, the screen height overshoots. Part of the duration then animates a circle edge that is off the root, and the visible motion ends early.

I fix both in one place. I compute the center once, in root coordinates, and derive the covering radius from that center and the root's own size. The branch choice stays the same: `startDimension < endDimension` still means enlarging, and equal dimensions still fall to contracting. So I hoist that comparison into a boolean `enlarging`. From it I pick the start coordinates for growth and the end coordinates for contraction, as the code does now. Then I translate the chosen point with a small static helper, `toSceneRoot`. It reads `sceneRoot.getLocationOnScreen` and subtracts the origin. That matches the way `captureValues` already measures views, so the two sets of numbers stay in the same frame.

The radius comes from a second helper, `coveringRadius`. It takes the larger of the distances to the left and right edges and the larger of the distances to the top and bottom edges, then returns their hypotenuse with `Math.hypot`. A plain `Math.max` without absolute values is enough even when the center lies outside the root. With a center x of -10 in a 100-wide root, max(-10, 110) gives 110, which is the true horizontal distance to the far edge. With a center x of 150 it gives 150. So a view that sits partly off the root still gets a circle that covers the whole root.

I considered keeping the screen size and only switching to the screen diagonal. That would fix the landscape shortfall but not the offset, and it would still overshoot for centered views. It would also still ignore the real size of the root, which can be much smaller than the screen when the transition runs inside a fragment container. Measuring the root is both more accurate and independent of the display.

That independence matters for `screenSize`. Today a transition inflated with anything other than an Activity context has a null `screenSize`, and `createAnimator` returns null for it, so no animation runs at all. With the radius taken from the root, the screen size is no longer needed in the normal case. I drop it from the early null guard. I keep the public field, since other code may read it, and use it only as a fallback. If the root reports zero width or height, for instance because it has not been laid out yet, `coveringRadius` returns `screenSize.y`, which is today's behaviour. If the screen size is also null it returns -1, and `createAnimator` returns null, as it does today when nothing usable is known. The field's doc comment and the file header both describe the old radius and the old null rule, so I update them to the new meaning.

One more edge case is a view whose own size exceeds the covering radius. A large view in a small root could have `startDimension` above the farthest-corner distance. Then an "enlarging" reveal would actually shrink, and a contracting one would grow. To keep each branch moving in its intended direction, I clamp the large radius with `Math.max(fullRadius, startDimension)` when enlarging and `Math.max(fullRadius, endDimension)` when contracting. In the ordinary case the clamp does nothing.

Everything else in the animator stays as it is. The enlarging branch keeps `RippleInterpolator(0)`. The contracting branch keeps `RippleInterpolator(2)` and still attaches a `GroupHidingListener` on `sceneRoot` only when contracting. The small radius is still the captured larger side of the view. The delay and duration defaults below the branch are untouched, the capture keys are unchanged, and `captureValues` keeps measuring in screen coordinates, so the maps it fills look exactly as before.

`createCircularReveal` takes float radii, so passing the float from `coveringRadius` and the int dimensions through `Math.max(float, int)` needs no casts beyond the one on `Math.hypot`. No new imports are needed: `Math` is in `java.lang`, and `Point`, `ViewGroup` and `View` are already imported.

A test should pin down four things. First, with a scene root offset from the screen origin, the reveal center equals the captured screen center minus the root's location. Second, for a 1920x1080 root and center (100, 100), the full radius is about 2067, not 1080. Third, a transition built from a non-Activity context now produces an animator when the root has a size. Fourth, a zero-sized root falls back to the screen height when one is known and yields null when it is not.

@@ -1,6 +1,7 @@
 /*
  * Records each view's screen center, larger side, background and the view itself, then animates
- * the scene root with a circular reveal sized against the screen height. Both capture hooks call
+ * the scene root with a circular reveal whose center is translated into the scene root's own
+ * coordinates and whose full radius reaches the root's farthest corner. Both capture hooks call
  * one static routine, so the start and end maps carry the same keys that createAnimator reads
  * back. A growing view reveals outward from its start center; any other change contracts toward
  * its end center.
@@ -32,8 +33,9 @@
 @TargetApi(21)
 public class RippleTransition extends Transition {
   /**
-   * Pixel screen size taken from an Activity context; any other context leaves it null, and
-   * createAnimator then returns null.
+   * Pixel screen size taken from an Activity context; any other context leaves it null. It only
+   * serves as the full reveal radius when the scene root has no size yet, and createAnimator
+   * returns null if both are missing.
    */
   public final Point screenSize;
 
@@ -78,8 +80,7 @@
       TransitionValues startValues,
       TransitionValues endValues) {
     if (startValues == null
-        || endValues == null
-        || screenSize == null) {
+        || endValues == null) {
       return null;
     }
     Map<String, Object> startMap = startValues.values;
@@ -92,24 +93,32 @@
     if (startCoordinates == null || endCoordinates == null) {
       return null;
     }
+    // Equal dimensions fall to the contracting branch.
+    boolean enlarging = startDimension < endDimension;
+    // Captured centers are on-screen; the reveal expects coordinates local to the scene root.
+    Point center = toSceneRoot(sceneRoot, enlarging ? startCoordinates : endCoordinates);
+    float fullRadius = coveringRadius(sceneRoot, center);
+    if (fullRadius < 0) {
+      return null;
+    }
     Animator animator;
-    // Equal dimensions fall to the contracting branch.
-    if (startDimension < endDimension) {
+    if (enlarging) {
       // enlarging
       animator = ViewAnimationUtils.createCircularReveal(
           sceneRoot,
-          startCoordinates.x,
-          startCoordinates.y,
+          center.x,
+          center.y,
           startDimension,
-          screenSize.y);
-      // Grows from the start view's own radius out to the screen height.
+          Math.max(fullRadius, startDimension));
+      // Grows from the start view's own radius out to the root's farthest corner.
       animator.setInterpolator(new RippleInterpolator(0));
     } else {
+      // Contracts from the root's farthest corner down to the end view's own radius.
       animator = ViewAnimationUtils.createCircularReveal(
           sceneRoot,
-          endCoordinates.x,
-          endCoordinates.y,
-          screenSize.y,
+          center.x,
+          center.y,
+          Math.max(fullRadius, endDimension),
           endDimension);
       animator.setInterpolator(new RippleInterpolator(2));
       // The listener is attached only when contracting.
@@ -121,4 +130,31 @@
     animator.setDuration(getDuration() == -1 ? 400 : getDuration());
     return animator;
   }
+
+  /**
+   * Translates an on-screen point into the coordinate space of the scene root, e.g. the screen
+   * point (540, 1000) inside a root whose origin is at (0, 75) becomes (540, 925).
+   */
+  private static Point toSceneRoot(ViewGroup sceneRoot, Point screenPoint) {
+    int origin[] = new int[2];
+    sceneRoot.getLocationOnScreen(origin);
+    return new Point(screenPoint.x - origin[0], screenPoint.y - origin[1]);
+  }
+
+  /**
+   * Distance from the center to the farthest corner of the scene root, so the reveal covers the
+   * whole root wherever the center lies, even outside it. For a 1920x1080 root and center
+   * (100, 100) this is hypot(1820, 980), about 2067. Falls back to the screen height when the
+   * root has no size yet, and returns -1 when neither is known.
+   */
+  private float coveringRadius(ViewGroup sceneRoot, Point center) {
+    int width = sceneRoot.getWidth();
+    int height = sceneRoot.getHeight();
+    if (width <= 0 || height <= 0) {
+      return screenSize == null ? -1 : screenSize.y;
+    }
+    int dx = Math.max(center.x, width - center.x);
+    int dy = Math.max(center.y, height - center.y);
+    return (float) Math.hypot(dx, dy);
+  }
 }
